When a new value arrives while the completable of an earlier value is still running, the operator always cancels the running one. That is wrong for work that must not be cut off halfway, such as a save. Callers should be able to choose that the running work finishes and that only the newest value that arrived meanwhile is then run. Existing callers keep cancelling. In both styles the stream must end exactly once and only after all work is over. Today upstream and inner work finishing together can send a second terminal signal, end too early or lose an error.

The operator has one answer to overlap. In onNext a fresh InnerObserver is created for every value and installed in place of the old one, and the comment there says that the old inner is disposed before the new source is subscribed. For a search box this is right. For work with side effects it means that a fast upstream can keep cancelling work that never gets to its end.

Take the values A, B and C, with A's inner still running when B and C arrive. Today B's arrival disposes A, C's arrival disposes B, and only C can run to completion. With the new choice A keeps running, B is parked, C takes B's place, and when A completes C is subscribed. B is never subscribed. If upstream then completes, downstream gets onComplete after C, not after A.

I want the choice to be a small enum on the operator rather than a second boolean next to delayErrors. Two booleans in a row are easy to swap at a call site, and CANCEL_RUNNING and FINISH_RUNNING say what happens. The three-argument constructors of both the operator and its observer stay and pass CANCEL_RUNNING, so code that builds either of them today compiles and keeps cancelling.

The alternative is an unbounded queue that runs every value in turn. I decide against it because the class is documented around the latest upstream emission, and a queue grows without limit when the inner work is slower than upstream. One parked source keeps memory constant and still guarantees that the last value is handled, which is what a save needs.

What gets parked is the mapped CompletableSource, not the raw value. By the point where onNext would create the InnerObserver, cs is already there, so storing it keeps the mapper on the upstream's thread and in upstream order. The price is that the mapper also runs for values that are later skipped. A completable normally does nothing before it is subscribed, so that is probably cheap, and the documentation of the enum should say it.

The harder part is the end of the stream. At present onComplete sets done and then asks whether inner is null, while innerComplete clears inner and then asks whether done is set. These are separate looks at two variables from two threads. A third variable for the parked source would make that scheme worse, so I first look at where it is already weak.

Suppose A's inner completes just after upstream has set done but before onComplete has read inner. innerComplete clears the slot, sees done as true, gets null from errors.terminate() and calls downstream.onComplete(). The upstream thread then reads null from inner and terminates a second time. The comparisons with ExceptionHelper.TERMINATED elsewhere suggest that the second call returns that marker, and onComplete hands it straight to downstream.onError. So the consumer gets onComplete followed by onError. With the new code the second visit finds TERMINATED in signalEnd and sends nothing.

There is a second gap in innerComplete. After it clears the slot, upstream may install an inner for B and complete, all before innerComplete reads done. It then reads true and completes downstream while B is still running. The cause is the order of the reads. If done is read first and is true, upstream delivers no further values, so an inner slot seen as empty afterwards can only be refilled by the code that is doing the looking.

Both points lead to one serialised drain method guarded by a work-in-progress counter. Each pass reads done, then inner, then takes the parked source. If the operator is disposed, it drops whatever is parked. If an inner is running, it does nothing. If the slot is free and something is parked, it installs a new inner by compare-and-set and subscribes it. If nothing is parked and done was true, it calls signalEnd. A caller that finds another thread in the loop only raises the counter, and the loop goes round again.

The counter also takes care of sources that complete synchronously. If C completes inside its own subscribe call, innerComplete calls drain, which returns at once, and the outer loop picks up the free slot. A long run of synchronous completions therefore does not deepen the stack. One consequence is that a parked source is subscribed on whichever thread ends the previous one, and callers who choose FINISH_RUNNING should know that.

Errors need a different order too. innerError currently frees the slot before it calls addThrowable, so an upstream completion in between sees no inner and no error, completes normally, and the error goes to RxJavaPlugins. I check that the sender is current, store the error, and only then release the slot. If another value replaces the sender between the check and the release, the error counts as having arrived first, which is a fair ordering. If a dispose falls into that same gap with delayErrors on, the error stays stored and nobody sees it, and I accept that.

When errors are not delayed, the slot goes directly from the failed sender to disposedSentinel instead of to null. With null, a drain on another thread could start the parked source in the moment before dispose runs, and starting new work after a failure is just what should not happen. When errors are delayed, the slot becomes null and the parked source still runs; the stored error comes out at the end. The same holds for a delayed upstream error, because onError treats it as completion.

Disposal has to forget the parked source as well, so disposeInner clears it after setting the sentinel. An onNext that stores a source just after that calls drain, which sees the sentinel and drops it. A drain that has already taken the source fails its compare-and-set against the sentinel, so nothing is subscribed. Several comments name the compare-and-set in innerError or say that innerComplete sends the stored error, and they have to be brought in line.

Tests should pin down the A, B, C sequence in both styles, including that B is never subscribed and A is never disposed under FINISH_RUNNING. Further cases are upstream completing while a source is parked, an inner error with a parked source under both values of delayErrors, disposal with a parked source, and inners that complete synchronously. A repeated race between upstream completion and inner completion, and one between upstream completion and an inner error, should show exactly one terminal signal and, in the second, always the error. The default constructor should get the cancelling cases too, since it shares the new ending.

@@ -2,11 +2,14 @@
  * FlatMapCompletableObserver sits between upstream and downstream and keeps the active inner
  * subscription in an AtomicReference. That reference holds null when no inner is running, the
  * current InnerObserver, or disposedSentinel once the operator is shut down. Errors gather in an
- * AtomicThrowable, and the done flag marks upstream completion. Downstream is signalled at
- * whichever comes second: upstream completion or the completion of the running inner.
+ * AtomicThrowable, and the done flag marks upstream completion. When a running inner must not be
+ * cancelled, the newest mapped source is parked in waiting until that inner ends. Downstream is
+ * signalled once, by signalEnd: when upstream is done, no inner is running and nothing is waiting,
+ * or at the first error if errors are not delayed.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,6 +18,10 @@
  * of the latest upstream emission, disposing the previous one, and terminate
  * if either the upstream fails or one of the inner CompletableObservers fail
  * and if delayErrors is false.
+ * <p>
+ * Disposing the previous inner is the behaviour of {@link Overlap#CANCEL_RUNNING}, the default.
+ * With {@link Overlap#FINISH_RUNNING} the previous inner runs to its end first, and only the
+ * newest source that arrived in the meantime is subscribed after it.
  *
  * @param <T> the input value type
  */
@@ -26,18 +33,45 @@
 
     public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
 
+    public final Overlap overlap;
+
+    /**
+     * What happens when upstream emits a value while the inner of an earlier value is running.
+     */
+    public enum Overlap {
+
+        /**
+         * Dispose the running inner and subscribe to the new one at once.
+         */
+        CANCEL_RUNNING,
+
+        /**
+         * Let the running inner finish, then subscribe to the newest source that arrived meanwhile,
+         * on the thread that ended the running one. The mapper is called for every value, but
+         * sources that are overtaken while waiting are never subscribed.
+         */
+        FINISH_RUNNING
+    }
+
     public ObservableFlatMapCompletable(EventObservable<T> source,
                                         ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Overlap.CANCEL_RUNNING);
+    }
+
+    public ObservableFlatMapCompletable(EventObservable<T> source,
+                                        ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
+                                        Overlap overlap) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.overlap = overlap;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
         // source is subscribed here with a new observer only when tryAsCompletable returns false.
         if (!ScalarSourceHelper.tryAsCompletable(source, mapper, s)) {
-            source.subscribe(new FlatMapCompletableObserver(s, mapper, delayErrors));
+            source.subscribe(new FlatMapCompletableObserver(s, mapper, delayErrors, overlap));
         }
     }
 
@@ -60,19 +94,41 @@
         public final AtomicThrowable errors;
 
         /**
-         * Read by innerComplete and innerError to learn whether upstream has already finished.
+         * Read by drain to learn whether upstream has already finished.
          */
         public volatile boolean done;
 
         public Disposable2 upstream;
+
+        public final Overlap overlap;
+
+        /**
+         * The newest source that has to wait for the running inner, or null. Only used with
+         * FINISH_RUNNING.
+         */
+        public final AtomicReference<CompletableSource> waiting;
+
+        /**
+         * Counts the requests to drain; whoever raises it from zero runs the loop.
+         */
+        public final AtomicInteger wip;
 
         public FlatMapCompletableObserver(CompletableObserver actual,
                                    ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, Overlap.CANCEL_RUNNING);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver actual,
+                                   ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
+                                   Overlap overlap) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
             this.inner = new AtomicReference<InnerObserver>();
+            this.overlap = overlap;
+            this.waiting = new AtomicReference<CompletableSource>();
+            this.wip = new AtomicInteger();
         }
 
         /**
@@ -112,10 +168,17 @@
                 return;
             }
 
+            if (overlap == Overlap.FINISH_RUNNING) {
+                // Replaces a source that is still waiting; drain subscribes once no inner is running.
+                waiting.set(cs);
+                drain();
+                return;
+            }
+
             InnerObserver o = new InnerObserver(this);
             // Loops until the new inner is installed by compare-and-set or the operator is found
             // disposed. The old inner is disposed before the new source is subscribed, so a late
-            // signal from the old inner fails the compare-and-set in innerComplete or innerError.
+            // signal from the old inner no longer matches inner in innerComplete or innerError.
             for (; ; ) {
                 InnerObserver a = inner.get();
                 if (a == disposedSentinel) {
@@ -136,16 +199,13 @@
             if (errors.addThrowable(e)) {
                 // With delayErrors, an upstream error is treated as completion. For example, if
                 // value A's inner is running when upstream fails, done is set but inner is not
-                // null, so nothing is emitted until A's inner completes and innerComplete sends
-                // the stored error.
+                // null, so nothing is emitted until A's inner completes and drain sends the stored
+                // error. A source that is waiting behind A is still run before that.
                 if (delayErrors) {
                     onComplete();
                 } else {
                     disposeInner();
-                    Throwable ex = errors.terminate();
-                    if (ex != ExceptionHelper.TERMINATED) {
-                        downstream.onError(ex);
-                    }
+                    signalEnd();
                 }
             } else {
                 RxJavaPlugins.onError(e);
@@ -155,49 +215,87 @@
         @Override
         public void onComplete() {
             done = true;
-            // Emits only when no inner is running; otherwise the current inner's completion
+            // Emits only when no inner is running or waiting; otherwise the last inner's end
             // finishes the stream. After disposal, inner holds the sentinel, so nothing is sent.
-            if (inner.get() == null) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
-            }
-        }
-
-        /**
-         * getAndSet leaves the sentinel in place for good, so onNext stops subscribing new inners
-         * and isDisposed turns true.
+            drain();
+        }
+
+        /**
+         * Starts the waiting source or ends the stream, if no inner is running. Calls that arrive
+         * while the loop is active, also from an inner that ends inside subscribe, only make it go
+         * round once more.
+         */
+        public void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                // done must be read before inner and waiting: once it is true, upstream adds
+                // nothing more, so finding both empty afterwards means that all work is over.
+                boolean finished = done;
+                InnerObserver a = inner.get();
+                if (a == disposedSentinel) {
+                    waiting.set(null);
+                } else if (a == null) {
+                    CompletableSource next = waiting.getAndSet(null);
+                    if (next != null) {
+                        InnerObserver o = new InnerObserver(this);
+                        // Fails only if the operator was disposed in the meantime.
+                        if (inner.compareAndSet(null, o)) {
+                            next.subscribe(o);
+                        }
+                    } else if (finished) {
+                        signalEnd();
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        /**
+         * Sends the stored error or the completion. A call after the stream has ended gets
+         * TERMINATED and sends nothing.
+         */
+        public void signalEnd() {
+            Throwable ex = errors.terminate();
+            if (ex == null) {
+                downstream.onComplete();
+            } else if (ex != ExceptionHelper.TERMINATED) {
+                downstream.onError(ex);
+            }
+        }
+
+        /**
+         * getAndSet leaves the sentinel in place for good, so onNext and drain stop subscribing new
+         * inners and isDisposed turns true. A waiting source is dropped.
          */
         public void disposeInner() {
             InnerObserver a = inner.getAndSet(disposedSentinel);
+            waiting.set(null);
             if (a != null && a != disposedSentinel) {
                 a.dispose();
             }
         }
 
         public void innerError(InnerObserver sender, Throwable error) {
-            // The compare-and-set succeeds only for the current inner, so errors from a replaced
-            // inner go to RxJavaPlugins.
-            if (inner.compareAndSet(sender, null) && errors.addThrowable(error)) {
+            // Only the current inner matches, so errors from a replaced inner go to RxJavaPlugins.
+            // The error is stored before inner is released, so that an upstream completion on
+            // another thread cannot end the stream without it.
+            if (inner.get() == sender && errors.addThrowable(error)) {
                 if (delayErrors) {
                     // With delayErrors, an inner error that arrives while upstream is still active
-                    // is only stored. Upstream can keep sending values, and onComplete later emits
-                    // the error because inner is null.
-                    if (done) {
-                        error = errors.terminate();
-                        downstream.onError(error);
-                    }
+                    // is only stored. Upstream can keep sending values, a waiting source is still
+                    // run, and drain emits the error once everything is over.
+                    inner.compareAndSet(sender, null);
+                    drain();
                 } else {
                     // Without delayErrors the whole chain is disposed, upstream included, before
-                    // the error is sent.
+                    // the error is sent. Going straight to the sentinel keeps drain from starting
+                    // a waiting source in between.
+                    inner.compareAndSet(sender, disposedSentinel);
                     dispose();
-                    error = errors.terminate();
-                    if (error != ExceptionHelper.TERMINATED) {
-                        downstream.onError(error);
-                    }
+                    signalEnd();
                 }
             } else {
                 RxJavaPlugins.onError(error);
@@ -208,14 +306,7 @@
             // A completion from an inner that has already been replaced fails the compare-and-set
             // and is ignored.
             if (inner.compareAndSet(sender, null)) {
-                if (done) {
-                    Throwable ex = errors.terminate();
-                    if (ex == null) {
-                        downstream.onComplete();
-                    } else {
-                        downstream.onError(ex);
-                    }
-                }
+                drain();
             }
         }
 
